For listening practice the audio player only offers the seek bar, and dragging it to win back a few seconds is clumsy and imprecise. The handler needs a way to jump backward or forward by a fixed amount from the current spot. That way a missed sentence can be heard again with one press. A sender should post message 19, optionally with an "offset" in milliseconds (negative rewinds); without one, it should replay the last five seconds. The jump must stay inside the file, update the seek bar, and leave play or pause state alone.

The handler gives the player three ways to move. Message 12 shows a position while the seek bar is dragged. Message 14 seeks when the bar is released. Completion is handled elsewhere, where the callback seeks back to zero and resets the controls. None of these moves the player relative to where it is now. For a listening exercise that is the most common move: the learner misses a sentence and wants the last few seconds again. With only the percentage-based seek bar, a five-second rewind in a two-minute file is about four percent of the bar. That is hard to hit with a finger, and the result is rounded to a whole percent anyway.

I want a new message, 19, that moves the player by a signed offset in milliseconds. A negative offset rewinds. Its data may carry an "offset" int. If the bundle has no such key, the handler uses a default of minus 5000 ms, so a plain "replay" button can post the message without building any data. I check with containsKey rather than relying on getInt returning 0. A zero offset sent on purpose should stay zero and not silently become a rewind.

The default lives in a package-level constant beside the activity field, named DEFAULT_SKIP_MILLIS. That makes it visible to whatever code in the package builds the button. A separate message per direction, or a skip amount stored on the activity, would both work. But one signed offset keeps the protocol to one message number and one key, and a forward button is just a positive offset.

The move itself goes into a private helper, skipBy. It reads the current position and adds the offset in long arithmetic, so a large positive offset cannot wrap around to a negative int. It then clamps the target to the range zero through getDuration(). Rewinding from 3,000 ms with the default step would give minus 2,000, which clamps to 0. Skipping forward by 10,000 from 115,000 in a 120,000 ms file would give 125,000, which clamps to 120,000. The clamped value is passed to seekTo, the same call message 14 already uses.

After seeking, the seek bar has to reflect the new position. Case 13 already does exactly that: it sets the position text and then the percentage, computed as 100 times position divided by duration. Rather than copy that arithmetic into the new case, I pull it into a second helper, showPlayerPosition, and have case 13 call it inside its existing null check. The percent comment with its worked example moves along with the formula, so it stays true.

One small difference in case 13 comes with this. The old body called getPosition twice, once for the text and once for the percentage. The helper reads it once into a local. With a playing player the two calls could straddle a few milliseconds, so the text and the bar might disagree by a hair. Reading once makes them agree. Nothing a caller relies on changes: case 13 still does nothing without a player, and still sets position and then progress.

Guards matter more here than in cases 12 and 14. The header comment says only case 13 checks for a missing player, and that the rest expect message 10 to have created one. A skip button, though, can plausibly be pressed before the download finishes, which is exactly when case 13's timer would not be running. So case 19 breaks out when audioPlayer is null.

There is a second trap. Message 10 assigns audioPlayer before it checks whether the file is usable. A zero-duration file leaves a non-null player behind with getDuration() equal to 0. The percentage division in showPlayerPosition would then divide by zero. So case 19 also breaks when the duration is not positive. I update the header comment to say that cases 13 and 19 check for a missing player, and to list message 19 among the messages.

Play state is deliberately untouched. Case 14 seeks without calling play or pause, and the refresh task in case 18 is tied only to the play/pause button. The skip follows the same pattern. If audio is playing, the refresh task keeps posting message 13 and the bar keeps moving from the new spot, assuming AudioPlayer.seekTo behaves like the platform player it probably wraps. If audio is paused, it stays paused at the new position, and the immediate showPlayerPosition call is what updates the bar, since no timer is running.

Skipping forward to exactly the end is a case to think through. While playing, the player will probably report completion. The completion callback already seeks to zero, resets the controls and cancels refreshTask, which exists because playback is running. That is the same path as letting the file run out. While paused, no completion should fire, and the bar simply shows 100 percent until the user presses play or rewinds. I considered clamping to one millisecond short of the end to avoid triggering completion. But landing on the true end and letting the existing completion handling run is the more honest result of "skip past the end".

Phone calls interact cleanly. Cases 16 and 17 pause and set pausedByCall, and case 15 resumes only if that flag is set. A skip during a call moves the position of a paused player, and resuming afterwards plays from the moved spot. The flag is neither read nor written by the new case.

Two worked examples. Take a 120,000 ms file at position 30,000 with a message 19 carrying no data. Today nothing handles 19, so the default branch ignores it and the player stays at 30,000. Under the new lines the offset is minus 5,000 and the target is 25,000. The bar shows position 25,000 and progress 100 × 25,000 / 120,000 = 20 in integer arithmetic. Now take the same file at 115,000 with an "offset" of 10,000. Today that is also ignored. Under the new lines the target of 125,000 clamps to 120,000, and the progress becomes 100.

Tests should pin down several cases. A missing "offset" key gives a 5,000 ms rewind. An explicit 0 leaves the position where it is. Targets below zero and past the duration are clamped to 0 and to the duration. A null player, or a player with zero duration, makes message 19 a no-op with no exception. After a skip, controlView receives the player's actual position and the matching whole percentage. Case 13 should still produce the same position and progress values as before for a given player state, including 25 for 30,000 of 120,000.

Nothing outside the handler has to change for the feature to exist. To be used, though, a button in the player layout has to post message 19 to activity.handler. That wiring belongs with the control view and still has to be added there. The handler's constructor, the activity field that PlaybackCallback reads through, and the meaning of messages 10 through 18 all stay as they are.

@@ -2,8 +2,11 @@
  * Drives the article audio player on the activity's handler. Message 10 creates the player for a
  * downloaded file, and 12 to 14 keep the seek bar and the player in step. Messages 15 to 17 pause
  * and resume around phone calls, and 18 toggles playback along with a repeating refresh task.
+ * Message 19 jumps backward or forward from the current position by an "offset" in
+ * milliseconds, or by DEFAULT_SKIP_MILLIS when the message carries none.
  * Shared state lives on the activity: audioPlayer, refreshTask, pausedByCall and callListener.
- * Only case 13 checks for a missing player; the others expect message 10 to have created one.
+ * Only cases 13 and 19 check for a missing player; the others expect message 10 to have
+ * created one.
  */
 package com.quavivik.cet6;
 
@@ -22,6 +25,10 @@
 final class NewsAudioHandler extends Handler {
 	final NewsShowActivity activity;
 
+	// Step used by message 19 when the sender gives no offset: replay the last five seconds,
+	// which suits listening practice on a sentence that was missed.
+	static final int DEFAULT_SKIP_MILLIS = -5000;
+
 	NewsAudioHandler(NewsShowActivity activity) {
 		this.activity = activity;
 	}
@@ -32,10 +39,7 @@
 		case 13: {
 			// refresh the seek bar from the player
 			if (activity.audioPlayer != null) {
-				activity.controlView.setPosition(activity.audioPlayer.getPosition());
-				// Percent is position * 100 / duration; e.g. 30,000 ms of 120,000 ms gives 25.
-				activity.controlView.setProgress(100 * activity.audioPlayer.getPosition()
-						/ activity.audioPlayer.getDuration());
+				showPlayerPosition();
 			}
 			break;
 		}
@@ -130,8 +134,45 @@
 			}
 			break;
 		}
+		case 19: {
+			// skip button: move the player by a signed offset in milliseconds; a negative
+			// offset rewinds. A file that was found unusable in case 10 still leaves a player
+			// behind with zero duration, so that is skipped too.
+			if (activity.audioPlayer == null
+					|| activity.audioPlayer.getDuration() <= 0)
+				break;
+			int offset = DEFAULT_SKIP_MILLIS;
+			if (msg.getData().containsKey("offset"))
+				offset = msg.getData().getInt("offset");
+			skipBy(offset);
+			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	// Moves the player by offset milliseconds from where it is now, keeping the target inside
+	// the file, and shows the result on the seek bar. Like the seek bar release in case 14, it
+	// leaves play or pause state alone; e.g. -5000 at 3,000 ms lands on 0.
+	private void skipBy(int offset) {
+		int duration = activity.audioPlayer.getDuration();
+		// long arithmetic so a large offset cannot wrap around
+		long target = (long) activity.audioPlayer.getPosition() + offset;
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+		activity.audioPlayer.seekTo((int) target);
+		showPlayerPosition();
+	}
+
+	// Copies the player's position to the seek bar, as text and as a percentage.
+	private void showPlayerPosition() {
+		int current = activity.audioPlayer.getPosition();
+		activity.controlView.setPosition(current);
+		// Percent is position * 100 / duration; e.g. 30,000 ms of 120,000 ms gives 25.
+		activity.controlView.setProgress(100 * current
+				/ activity.audioPlayer.getDuration());
+	}
 }
